Releasing a swipe row judges only how far the row has been dragged. A short, quick flick to the left on a wide closed row snaps back, and the user has to drag further to open the menu. A row dragged open and then flicked back to the right still opens. We want a quick horizontal flick to settle the row in the direction of the flick, whatever the distance. Slow drags, taps, mostly vertical movements and cancelled touches must keep settling by distance as they do now, and existing callers must not need changes.

When the finger lifts, ACTION_UP calls toggleMenu(v), exactly as ACTION_CANCEL does. The decision there compares pxToDp(abs(startX - v.x).toInt()) with width / 25. Nothing in that comparison knows how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length get the same answer. The threshold also grows with the width of the view, so the wider the row, the longer the drag a user has to make.

Take a closed row 1080 pixels wide on a screen with density 3. The threshold is 1080 / 25, which is 43 in integer arithmetic. A flick to the left that moves the row 90 pixels becomes about 30, assuming pxToDp divides by the density as its name says. Since 30 is not greater than 43, the row snaps back to closed. If that flick leaves the screen at -1800 pixels per second, the new rule compares 1800 with 400 dp per second, which is 1200 pixels per second at this density, and calls showMenu().

The opposite mistake exists too. A closed container moves only left during a drag, so once it has been pulled 150 pixels it stays there even if the finger turns around. At release 150 pixels become about 50, which exceeds 43, and the menu opens although the user has just thrown the row back to the right. With a release velocity of +1500 pixels per second, the new rule calls hideMenu() instead. That is why I let the sign of the velocity pick the final state, rather than merely letting a high speed flip the current one.

Lowering the divisor-based threshold would be the smallest alternative, but it does not separate the two gestures. A lower threshold makes slow, accidental drags open the menu more often and still ignores a flick back. Speed is the missing input, and the platform's VelocityTracker supplies it. I keep toggleMenu as the fallback, so a release that is no flick is judged by the same comparison as before.

The tracker has one trap here. The view follows the finger, so event.x, which is relative to the view, stays nearly constant while the row is dragged. Feeding the event unchanged would therefore report a horizontal velocity close to zero for exactly the gesture I want to recognise. trackVelocity makes a copy of the event, shifts it by rawX - x and rawY - y so that its coordinates are screen coordinates, passes the copy to the tracker and recycles it. The event that the view goes on to receive is left untouched.

Speed alone is not enough to call something a flick. A tap can jitter by a few pixels within a very short time and reach a surprising velocity, so I also require the finger to have travelled beyond the system's scaledTouchSlop. In the first example that slop is typically 8 dp, or 24 pixels, and the 90 pixel flick clears it easily. Travel is measured from the finger in showMovement, as the farthest value of abs(x - startX), and not from the view's position at release. An open row follows the finger only while x is left of 0, so one big jump past 0 may leave the view where it started, and the finger's travel still records the gesture. Keeping the farthest value also means that a flick back to the starting point still counts.

For the minimum speed I choose 400 dp per second, scaled by the display density. The system's own minimum fling velocity is another candidate, but it is meant for starting scroll animations and is low enough that an ordinary drag could pass it. That would quietly take most releases away from the distance rule. The horizontal speed must also be greater than the vertical speed, because a row like this probably sits in a scrolling list, and a mostly vertical movement should not open a menu.

ACTION_CANCEL deliberately stays with toggleMenu. A cancel means that something else, probably a scrolling parent, has taken over the gesture, so the speed at that moment says nothing about what the user wants for the row. ACTION_BUTTON_RELEASE keeps its present path as well, since the aim is only to read a finger lifting from the screen.

The tracker needs a clear lifetime because it is a pooled object. It is obtained at ACTION_DOWN and recycled at ACTION_UP and ACTION_CANCEL. If a touch-down is never followed by either, the next ACTION_DOWN recycles the leftover tracker before obtaining a fresh one, so a listener never holds more than one. The farthest travel is reset at the same point, otherwise an earlier long drag would make a later tap look like a flick.

Flicks that point toward the state the row is already in need no special handling. A right flick on a closed row calls hideMenu() and a left flick on an open row calls showMenu(), which restate the current state. A drag that slows down before release falls below the speed limit and goes to toggleMenu.

GroupedAlarmListAdapter creates the listener as SwipeListener(context) and attaches it to a view of its row, so the constructor keeps its single parameter and the new limits are derived from that context. All the new state is private. The comment at the top of the file says how the final state is decided, so it has to mention the flick, and the comment above the distance comparison should say when that comparison applies.

Tests should build touch sequences with explicit event times and a SwipeContainer of known width. They should pin down that a short fast left flick opens a closed row, a right flick after a long left drag leaves it closed, and a right flick closes an open row. They should also check that the same short distance covered slowly snaps back, that a fast diagonal movement with more vertical than horizontal speed uses the distance rule, and that a cancel after a fast movement does so too. Because the view moves under the finger, the tests must let the local coordinates shift with it, or they will miss the mistake of tracking event.x.

@@ -1,13 +1,16 @@
 /*
  * Drags a SwipeContainer sideways with the finger and snaps it open or closed when the touch ends.
  * ACTION_DOWN records the start position and the offset between view and finger. MOVE shifts the
- * view, and UP, CANCEL or button release decide the final state. Every path returns false.
+ * view, and UP, CANCEL or button release decide the final state. On UP a quick horizontal flick
+ * settles the view in its direction; otherwise the drag distance decides. Every path returns false.
  */
 package com.brinovan.accurad.raphael.shared
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -23,6 +26,18 @@
     var lastAction = 0
     var width = 0
 
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 400
+    }
+
+    /** Slowest horizontal release speed, in pixels per second, that counts as a flick. */
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Farthest horizontal distance, in pixels, of the finger from its touch-down point. */
+    private var maxTravel = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) {
             return false
@@ -36,6 +51,11 @@
                 dX = v.x - event.rawX
                 dY = v.y - event.rawY
                 lastAction = MotionEvent.ACTION_DOWN
+                maxTravel = 0f
+                // A previous touch may have ended without UP or CANCEL.
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
             }
 
             MotionEvent.ACTION_BUTTON_RELEASE -> {
@@ -43,15 +63,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 showMovement(v, event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed says nothing about the wanted state.
                 toggleMenu(v)
+                recycleVelocityTracker()
             }
 
             MotionEvent.ACTION_UP -> {
-                toggleMenu(v)
+                trackVelocity(event)
+                if (!settleFlick(v)) {
+                    toggleMenu(v)
+                }
+                recycleVelocityTracker()
             }
 
             else -> return false
@@ -59,14 +86,56 @@
         return false
     }
 
+    /**
+     * Adds the event to the tracker in screen coordinates. The view moves with the finger, so
+     * its local coordinates would show almost no horizontal speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Settles the container in the direction of a quick horizontal flick. Returns false if the
+     * gesture was no flick, which leaves the decision to toggleMenu.
+     */
+    private fun settleFlick(v: View): Boolean {
+        val tracker = velocityTracker
+        if (v !is SwipeContainer || tracker == null || maxTravel <= touchSlop) {
+            return false
+        }
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        if (speedX < flickVelocity || speedX <= abs(tracker.yVelocity)) {
+            return false
+        }
+
+        // The container opens to the left, so the sign of the velocity gives the wanted state.
+        if (tracker.xVelocity < 0) {
+            v.showMenu()
+        } else {
+            v.hideMenu()
+        }
+        return true
+    }
+
     private fun toggleMenu(v: View) {
         if (v !is SwipeContainer) {
             return
         }
 
-        // The drag distance goes through pxToDp and is compared with width / 25. For example,
-        // width 500 gives a threshold of 20. Past the threshold the state flips; otherwise the
-        // view snaps back to its current state.
+        // A release that was no flick is judged by distance alone. The drag distance goes through
+        // pxToDp and is compared with width / 25. For example, width 500 gives a threshold of 20.
+        // Past the threshold the state flips; otherwise the view snaps back to its current state.
         if (pxToDp(abs(startX - v.x).toInt()) > width / 25) {
             if (v.swipeState == SwipeContainer.SwipeState.CLOSED) {
                 v.showMenu()
@@ -92,6 +161,7 @@
         // stays left of 0.
         val width = 0f
         val x = event.rawX + dX
+        maxTravel = maxOf(maxTravel, abs(x - startX))
         // A closed container moves only left and an open one only right, so each drag can only
         // head toward the other state.
         if (v.swipeState == SwipeContainer.SwipeState.CLOSED) {
